Payloads from the coffee scale are read as if they always arrive whole. An empty or cut-short one makes the notification handler throw, and a supported-units payload whose count byte is above 127 is passed on as if the scale had reported no entries, or no units for an entry.

A payload that ends before its last documented field, including a reading that lacks only its error byte, should be ignored as a whole: no exception, no callback, no change to the known battery state. Counts should be read as unsigned, as the protocol says. Complete payloads must give what they give today.

The handler for notifications goes straight to the first byte of the payload with a switch on data[0] & 0xff, and the reading case then takes data[1] and data[2] without asking how long the array is. Nothing ahead of the switch looks at the length. An empty array therefore fails on the very first access, and a lone 0x81 byte fails on the next one, each with an ArrayIndexOutOfBoundsException. These bytes come from a radio link, so the class that knows the protocol should be the one to decide whether a payload is usable.

The supported-units case has the same weakness in a worse form, because its length depends on its own content. The outer loop trusts data[1] for the number of entries, and the inner loop trusts data[index + 1] for the number of units in each. If the payload stops early, the loops walk off the end. The callbacks are only reached after the loops, so in that case nobody gets a list and the exception escapes from the notification handler.

There is a second, quieter fault in the same loops. The class comment says numbers are unsigned, and the unit values are indeed masked with 0xff, but the two counts are used as plain Java bytes. A count of 0x80 or more is negative, so the loop condition is false at once. No exception appears; the callbacks receive a list that is too short or has empty entries, which looks like a genuine answer from the scale. That is arguably harder to notice than a crash.

Take the payload 86 02 01 02 00 05 03 02 00, nine bytes long. The first entry is kind 1 with units 0 and 5, and the second starts at index 6 with kind 3 and count 2. Today the inner loop reads index 8, then asks for index 9 and throws. With the new reading, the second entry's end works out as 10, which is greater than 9, so the list is rejected and no callback runs. Append the missing 01 and both versions deliver two entries, kind 1 with 0 and 5, kind 3 with 0 and 1.

For the sign problem, take 86 01 01 80 00 05. Today the count is -128, the inner loop never runs, and the callbacks get one entry of kind 1 with no units at all. Under the new lines the count is 128, the entry would have to end at index 132, and six bytes cannot hold that, so the payload is ignored. Likewise 86 FF currently yields an empty list, while afterwards it claims 255 entries, finds no room for the first and is dropped.

I want one rule for all commands: a payload that ends before its last field is ignored entirely. For the fixed layouts that is a minimum length per command, checked once before the switch, so that no case can hand out half of its values or change a field before it fails. The minimums are 16 bytes for a reading, 5 for the timer, 3 for the battery and 2 for the two short answers, counted from the protocol layout with the command byte included. Supported units need 2 bytes before their entries can be examined.

The obvious alternative is to catch the ArrayIndexOutOfBoundsException around the switch. I reject it because an exception can come after some work is already done, and because the same catch would swallow an indexing mistake made inside a callback. It would also do nothing for negative counts, which never throw. Separate length checks in every case would work, but they scatter the same decision over the whole switch and are easy to forget when a command is introduced.

For supported units I also consider keeping the entries that arrived whole before the cut. That sounds generous, but the receiver has no way to tell a partial list from a full one, and would probably offer fewer units than the scale really has. Ignoring the list leaves the receiver in the state it was in before the answer. The main activity sends the request for this list after it sets its callback; I do not introduce a retry here, since deciding when to ask again belongs to whoever asks.

The parsing of that list moves into a helper of its own, which returns null when an entry does not fit. Null is distinct from an empty list on purpose: 86 00 is a complete payload in which the scale names no entries, and it still reaches the callbacks as an empty list, as it does now. Inside the helper there are two checks per entry, one that its kind and count bytes exist and one that all its units do. The kind is still turned into text from the signed byte, so the beans of a valid payload are the same.

Some behaviour at the edges deserves a decision. Payloads longer than the minimum stay acceptable, because firmware may append bytes and the present loops do not look past the announced entries either. Commands the app does not know need only their command byte and go through to the switch as before. A reading without its final error byte is now ignored in every case, although callbacks that have no use for that byte could probably get by without it; a reading that is missing a documented field is not one I want to trust. A null array is outside this change.

The contract should be written down where readers look for it. The class comment already describes the layouts, so the rule about incomplete payloads belongs right beneath them, and mcuSupportUnit should say that a list cut short is not passed on. Both activities that receive this data keep the same method signatures, so nothing has to change on their side.

A test should send each known command one byte short and check that nothing is thrown, that neither a callback nor the listener is called, and that the battery level keeps its earlier value. It should also cover an empty array, a units payload cut inside the second entry, one cut right before an entry's count, and both count bytes above 127. Next to these, a full payload, one with extra trailing bytes and 86 00 should pin down that valid input is still delivered unchanged.

@@ -28,8 +28,17 @@
  *   85 rr                  answer to set zero: result (0 success)
  *   86 nn (tt cc uu..)*    supported units: n entries of kind (1 weight, 3 temperature, 7 volume), count, units
  * </pre>
+ * A payload from the scale that ends before its last field is ignored as a whole: no callback or listener is called
+ * and the last known battery state stays. Bytes after the last field are not read.
  */
 public class CoffeeScaleData implements BleDevice.OnNotifyDataListener {
+
+    // Shortest complete payloads from the scale, command byte included
+    private static final int READING_LENGTH = 16;
+    private static final int TIMER_LENGTH = 5;
+    private static final int POWER_LENGTH = 3;
+    private static final int ANSWER_LENGTH = 2;
+    private static final int SUPPORT_UNIT_HEADER_LENGTH = 2;
 
     private static CoffeeScaleData sCoffeeScaleData;
 
@@ -124,6 +133,9 @@
 
     @Override
     public void onNotifyData(byte[] data) {
+        if (data.length == 0 || data.length < minLength(data[0] & 0xff)) {
+            return;
+        }
         switch (data[0] & 0xff) {
             case 0x81:
                 int scaleType = data[1] & 0xff;
@@ -170,21 +182,61 @@
                 }
                 break;
             case 0x86:
-                List<SupportUnitBean> supportUnitBeans = new ArrayList<>();
-                int index = 2;
-                for (int i = 0; i < data[1]; i++) {
-                    List<Integer> units = new ArrayList<>();
-                    for (int j = 0; j < data[index + 1]; j++) {
-                        units.add(data[index + 2 + j] & 0xff);
-                    }
-                    supportUnitBeans.add(new SupportUnitBean(String.valueOf(data[index]), units));
-                    index += 2 + units.size();
+                List<SupportUnitBean> supportUnitBeans = readSupportUnits(data);
+                if (supportUnitBeans == null) {
+                    break;
                 }
                 for (CoffeeScaleCallback callback : callbacks()) {
                     callback.mcuSupportUnit(supportUnitBeans);
                 }
                 break;
         }
+    }
+
+    /**
+     * The least number of bytes in a complete payload with this command. Unknown commands need only the command byte.
+     */
+    private static int minLength(int command) {
+        switch (command) {
+            case 0x81:
+                return READING_LENGTH;
+            case 0x82:
+                return TIMER_LENGTH;
+            case 0x83:
+                return POWER_LENGTH;
+            case 0x84:
+            case 0x85:
+                return ANSWER_LENGTH;
+            case 0x86:
+                return SUPPORT_UNIT_HEADER_LENGTH;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Reads the entries of a supported units payload; null if the payload ends before the last of them.
+     */
+    private static List<SupportUnitBean> readSupportUnits(byte[] data) {
+        List<SupportUnitBean> supportUnitBeans = new ArrayList<>();
+        int entryCount = data[1] & 0xff;
+        int index = SUPPORT_UNIT_HEADER_LENGTH;
+        for (int i = 0; i < entryCount; i++) {
+            if (index + 2 > data.length) {
+                return null;
+            }
+            int end = index + 2 + (data[index + 1] & 0xff);
+            if (end > data.length) {
+                return null;
+            }
+            List<Integer> units = new ArrayList<>();
+            for (int j = index + 2; j < end; j++) {
+                units.add(data[j] & 0xff);
+            }
+            supportUnitBeans.add(new SupportUnitBean(String.valueOf(data[index]), units));
+            index = end;
+        }
+        return supportUnitBeans;
     }
 
     private static int readInt(byte[] data, int start, int length) {
@@ -214,6 +266,9 @@
 
         void mcuCallbackSetTiming(int timingType);
 
+        /**
+         * Called with all entries that the scale announced. A list that arrives cut short is not passed on.
+         */
         default void mcuSupportUnit(List<SupportUnitBean> supportUnitBeans) {
         }
     }
